The per-widget settings screen lists map, animation hours, transparency and clock type, but the rows do not clearly say what each one is currently set to. To learn the chosen map or clock type the user has to open the list, and the transparency percentage only shows inside the slider dialog. Each row should show its current value under the title: the readable entry name for the lists and the percentage for transparency. A change should show there as soon as it is made, before the screen is left and the widget redraws.

In onCreate the screen is built in code. For each of the four settings a WidgetSettings getter runs first, and its result lands in a local variable: country, hours, transparency and clockType. The preference is created after that, with a key made of the setting name, an underscore and the widget id, and then a title and entries, or for transparency a range and units. The comment next to the map block explains that the getters run to store a default under the key when it is missing, so the preference opens on a real value. Apart from that side effect the four locals are never read. Nothing sets a summary on any preference either. Unless ListPreferenceEx fills one in by itself, which I doubt since it is only given entries and values here, every row shows a bare title.

That is the gap. The values are already in hand when each preference is created, and they can seed a summary. The summary also has to follow the user's changes while the screen is open. The widget only refreshes in onStop through WidgetProvider.initWidget, so until the screen is left, the settings screen is the only place that can show what was picked.

The platform offers two ways to do this. ListPreference can be given a summary of "%s" so it formats its own entry. That does nothing for SeekBarPreference, and it depends on ListPreferenceEx keeping the base getSummary behaviour, which I would still have to check. The other way is one OnPreferenceChangeListener that writes the summary from the new value, plus one call at build time that writes it from the current value. I take the listener, because one path then covers all four rows the same way and uses the locals that already exist. A listener that returns true does not block the save, so the value is still stored under the same key and WidgetSettings reads it as before.

I add a shared listener field, summaryUpdater, and two private helpers. bindSummary attaches the listener to a preference and sets the first summary. showSummary turns a value into text. For a ListPreference it looks up String.valueOf(value) with findIndexOfValue and shows the matching entry from getEntries. For the SeekBarPreference it shows the number followed by the percent sign. Any other preference shows the value as a string. The entry values are string arrays, so an int such as hours or clockType must go through String.valueOf before the lookup. The listener's newValue for a list is already a String, and String.valueOf leaves it unchanged.

The percent sign now appears in two places, the slider's units and the summary. I move it into a constant, TRANSPARENCY_UNITS, and pass that to setUnits too, so the two cannot drift apart. The value passed to setUnits is the same "%" as before, so the dialog looks the same.

Here is an example. Say the stored transparency for the widget is 30. Today the transparency row shows only its title. After the change it shows "30%" when the screen opens. If the user drags the slider to 45 and confirms, the listener gets 45 and the row reads "45%" at once. For hours, if getHours returns 2 and the hoursValues array holds "2" at some index, the row shows the hours entry at that same index, the text the user saw when choosing.

An unknown value is an edge case. If a stored map or clock type is no longer in its values array, say after the arrays were trimmed, findIndexOfValue returns -1. Indexing with that would throw while the screen is built. In that case I set a null summary, which leaves the row as bare as it is today instead of crashing or showing a raw internal value. The clamp of 0 to 99 on the slider stays as it is. The comment about 99 still leaving alpha 3 stays true.

Two things about the other classes are probably true but still need checking. First, SeekBarPreference has to call callChangeListener, or its own listener, with the new value when the dialog is confirmed. Most implementations do, but if this one writes to the shared preferences directly, the transparency summary would only update the next time the screen opens. Second, ListPreferenceEx should not install its own OnPreferenceChangeListener, because setOnPreferenceChangeListener would replace it. If it turns out to rely on one, the listener would have to chain to it.

Nothing outside the activity changes. The keys, the order in which the rows are added, the entries and values, and the onStop call to WidgetProvider.initWidget all stay as they are. WeatherImageCache still starts the activity with the widget id in the extras, and the settings test still opens the same screen. The comment about the getters storing defaults stays true, and I extend it to say the returned value now also seeds the row's summary.

A test can look up each preference by its key plus the widget id, for example "transparency_" with the id, and check the summary. After opening the screen the transparency summary should be the stored number followed by "%". Each list summary should equal the entry at the stored value's index. Calling the preference's change listener with a new value should update the summary right away. A stored list value missing from the values array should give a null summary and no exception.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -19,7 +20,19 @@
 public class ActivitySettings
 		extends cz.calnora.preference.AppCompatPreferenceActivity {
 
+	private static final String TRANSPARENCY_UNITS = "%";
+
 	private int widgetId;
+
+	// Keeps the summary of a preference in step with the value the user has just picked.
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showSummary(preference, newValue);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -36,12 +49,14 @@
 // mapa
 String country = WidgetSettings.getMapCountry(this, widgetId);
 // The WidgetSettings getter just above stores the default under this key when it is absent, so the
-// list opens on that value; the same holds for the other three settings.
+// list opens on that value, and the returned value seeds the summary shown under the title; the
+// same holds for the other three settings.
 ListPreference listPreference_map = new ListPreferenceEx(this);
 listPreference_map.setKey("map_" + widgetId);
 listPreference_map.setTitle(R.string.MAP);
 listPreference_map.setEntries(R.array.maps);
 listPreference_map.setEntryValues(R.array.mapsValues);
+bindSummary(listPreference_map, country);
 
 // hodiny animace
 int hours = WidgetSettings.getHours(this, widgetId);
@@ -50,6 +65,7 @@
 listPreference_hours.setTitle(R.string.ANIMATION_HOURS);
 listPreference_hours.setEntries(R.array.hours);
 listPreference_hours.setEntryValues(R.array.hoursValues);
+bindSummary(listPreference_hours, hours);
 
 // priesvitnost
 int transparency = WidgetSettings.getTransparency(this, widgetId);
@@ -60,7 +76,8 @@
 // Transparency is a percentage from 0 to 99, so renderRadarBitmap never gets a fully invisible
 // radar: 99 still leaves alpha 3.
 seekBarPreference_transparency.setMaxValue(99);
-seekBarPreference_transparency.setUnits("%");
+seekBarPreference_transparency.setUnits(TRANSPARENCY_UNITS);
+bindSummary(seekBarPreference_transparency, transparency);
 
 // typ hodin
 int clockType = WidgetSettings.getClockType(this, widgetId);
@@ -69,6 +86,7 @@
 listPreference_clockType.setTitle(R.string.CLOCK_TYPE);
 listPreference_clockType.setEntries(R.array.clockTypes);
 listPreference_clockType.setEntryValues(R.array.clockTypesValues);
+bindSummary(listPreference_clockType, clockType);
 
 		screen.addPreference(listPreference_map);
 		screen.addPreference(listPreference_hours);
@@ -87,6 +105,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the given value as the summary of the preference and keeps it current while the user
+	 * changes it on this screen.
+	 */
+	private void bindSummary(Preference preference, Object value) {
+		preference.setOnPreferenceChangeListener(summaryUpdater);
+		showSummary(preference, value);
+	}
+
+	private static void showSummary(Preference preference, Object value) {
+		String stringValue = String.valueOf(value);
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(stringValue);
+			// a value missing from the entry values leaves the row without a summary
+			preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+		} else if (preference instanceof SeekBarPreference) {
+			preference.setSummary(stringValue + TRANSPARENCY_UNITS);
+		} else {
+			preference.setSummary(stringValue);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Runs before super.onStop so that leaving the screen rewires the widget and enqueues an
